The background job class is hard to read and risky to change. Its `invoke` picks work by bare numbers 0 to 3, so a reader has to study each branch to learn what an id does. The alert branch also buries matching a rule, building its finding, deciding whether to alert and posting to the UI thread in one deep nest of loops and conditions. Make each id's meaning obvious, and let each step of the alert job be read on its own. Callers must notice nothing: ids, results, alert order, log texts and failure behaviour stay the same.

The class is one suspendable lambda that runs different work depending on `taskId`. Inside `invoke`, a `when (taskId)` has branches labelled 0, 1, 2 and 3. Nothing at those labels says what the number stands for. For 1, I have to read down to `waitFor()` to learn that the branch waits for a process, and for 2 and 3 I have to read even further.

The larger problem is the alert branch. Once the active rules are sorted, it loops over the rules, loops over `pendingCodes` inside that, and compares `rule.ruleid` with each code. Only then does it build a `ScanFinding`, work out a `showAlert` flag, log, post an `ActionRunner` and log again. Four different concerns share one block whose statements begin very far to the right, and the long constructor call suffers most from that.

The inner loop does less than it appears to. It only runs its body when `rule.ruleid == matchedCode`, and the existing comment says that `pendingCodes` is a set, so at most one code can match a given rule. That is a membership test written as a loop. Saying `rule.ruleid in pendingCodes` states the intent directly and removes one level of nesting without changing which rules are handled.

The flag has a similar issue. `showAlert` starts as false, and an `if` with an empty body covers the cases where no alert is wanted, while its `else` sets the flag to true. The reader has to invert the condition mentally. The same rule can be a boolean function: the configured no-alert action differs from `rule.ruleaction`, and `AppState.vulnerabilityCodes` does not contain the finding's code. With `&&`, the second test is still skipped when the first one already rules out the alert, just as the present `||` skips it.

I therefore give the alert work four small private functions. `alertForRule` handles one pending rule from start to finish, `buildFinding` makes the `ScanFinding`, `shouldShowAlert` makes the decision, and `postAlert` hands the finding to the current activity. The branch keeps the sort and the walk over the rules, because the order of the alerts is decided there and should stay visible next to the loop.

The order of steps inside `alertForRule` matters more than it seems. Today the finding is built before the show decision, and building it applies `!!` to `shortdescription`, `recommendation` and `redirecturl`. A matched rule with a null `redirecturl` therefore throws even when its action means that no alert is shown. If I checked the action first, that rule would quietly stop throwing, and later rules would be processed where today they are not. I keep the finding first and put a comment there so that nobody swaps the two steps by accident.

For the same reason I add no `try` around a single rule. The present comment states that the outer catch logs such an exception and that the loop ends for all remaining rules. Whether that is the best policy is a separate question, and answering it here would change what users see. The helpers let exceptions pass through, so the existing behaviour holds, and the comment about it moves to the call in the loop where it is still true.

As an example, take `pendingCodes` as {7, 9} and sorted rules with ids 4 and 9, where rule 9 has its texts set, an action that allows alerts, and a code not in `vulnerabilityCodes`. Under the present lines, rule 4 is compared with both codes and does nothing. Rule 9 fails against one code and matches the other, so one alert is posted if there is a current activity, and the last log text is `**Match9==9`. Under the new lines, rule 4 fails the `in` test and rule 9 passes it once. The same single alert is posted, and the log text is again `**Match9==9`.

As a second example, keep everything the same but give rule 9 the no-alert action. At present the empty `if` body leaves `showAlert` false, so the code logs `Skipping   alert`, with its three spaces, and then `**Match9==9`. In the new code `shouldShowAlert` returns false on its first comparison, and `alertForRule` writes the same two texts in the same order. The match log names the id on both sides because `matchedCode` always equals `rule.ruleid` at that point, so I can use `rule.ruleid` twice without keeping the loop variable.

Two rules that carry the same `ruleid` are also worth checking. Today each of them goes through the inner loop separately, and `vulnerabilityCodes` is read again for each one. I do not collect the matches into a map keyed by id, because that would drop one of the two. Reading `AppState.vulnerabilityCodes` inside `shouldShowAlert`, rather than taking a copy before the loop, also means that a code added between two rules is seen just as it is now.

For the job numbers I use private constants in a companion object: `TASK_SHOW_ALERTS`, `TASK_WAIT_FOR_PROCESS`, `TASK_BUILD_REQUEST_QUEUE` and `TASK_CHECK_CERTIFICATES`, with the values 0 to 3. An enum would be stricter, but `taskId` is an `Int` in both constructors, and callers probably pass plain numbers. Changing that type would break them. It would also need an answer for every other number, which the fallback branch accepts today.

The constants stay private because the number remains the contract with callers, and I do not want to widen the class's surface without a caller that needs it. The fallback gets no constant, since it is defined as every id that is not one of the four. The class comment currently says that every id except 1 yields `Unit`. I reword it to use the constant's name and to say what happens to other ids, so that the comment and the labels use the same terms.

The other branches keep their bodies. Moving them into functions as well would make `invoke` shorter, but waiting for a process is a single `return`, and the other two gain enough from a named label for now. The nesting is the real obstacle in the alert branch, so that is where the restructuring pays off.

A test should pin down the behaviour that must survive. Ids 0 to 3 must still reach the same work, and id 1 must still return the process exit code. For alerts, I would check that two matching rules are posted in `Rule.OrderComparator` order, that a no-alert rule posts nothing, and that a code already in `vulnerabilityCodes` posts nothing. The most useful case is a matched no-alert rule with a null `redirecturl` placed before a valid rule: the valid rule must still get no alert, because that is the result today. These tests probably need control over the shared state in `AppState` and `ActivityHolder`, and whether that is easy to arrange still has to be checked.

@@ -36,14 +36,15 @@
 
 /**
  * The input is typed Any because each branch casts it itself. The returned Any is Unit for every
- * id except 1, which yields the process exit code.
+ * id except TASK_WAIT_FOR_PROCESS, which yields the process exit code. The TASK_ constants in the
+ * companion object name the known ids; any other id runs the skipped-rules job.
  */
 class BackgroundTaskLambda (val input: Any, val taskId: Int) : suspend (CoroutineScope) -> Any {
     // HRMSApplication's form: the skip list, a continuation slot (null), then the task id
     constructor(input: List<Int>, continuation: Any?, taskId: Int) : this(input, taskId)
     override suspend fun invoke(scope: CoroutineScope): Any {
         when (taskId) {
-            0 -> {
+            TASK_SHOW_ALERTS -> {
                 val skipCodes = input as List<Int>
                 try {
                     // Once ScanCore reports a stop, the branch returns before reading any codes.
@@ -64,51 +65,14 @@
                         val allRules = ruleStore.activeRules()
                         if ( allRules.isEmpty() ) return Unit
                         // Rules are walked in Rule.OrderComparator order, so alerts for several
-                        // matches are posted in that order. Because pendingCodes is a set, each
-                        // rule matches at most once.
+                        // matches are posted in that order. Each rule is tested against
+                        // pendingCodes once, so it is handled at most once.
                         val finalRules=allRules.sortedWith(Rule.OrderComparator)
                         for (rule in finalRules) {
-                            for (matchedCode in pendingCodes) {
-                                if (rule.ruleid == matchedCode) {
-                                    // The !! on shortdescription, recommendation and redirecturl
-                                    // throws on a null field. The outer catch logs it, and the
-                                    // loop ends for all remaining rules.
-                                    val scanResult = ScanFinding(rule.ruleid, rule.title, ScanResultUtils.formatWithKey(
-                                        AppContextHolder.appContext(),
-                                        NativeInteractor.str9()), rule.msg, rule.ruleaction, rule.shortdescription!!, rule.recommendation!!, rule.redirecturl!!, rule.forceCloseTime, rule.clearDataFlag)
-                                    var showAlert = false
-                                    // showAlert being true means the
-                                    // alert is shown. That happens only when the rule's action is
-                                    // not the no-alert action and the result's code is not already
-                                    // in vulnerabilityCodes.
-                                    if (RetryCounters.noAlertAction.value==rule.ruleaction || AppState.vulnerabilityCodes.contains(scanResult.vulnerabilityCode)){
-                                    } else {
-                                        showAlert  = true
-                                    }
-                                    if (showAlert) {
-                                        Logger.debug(
-                                            "Appprotectt",
-                                            scanResult.vulnerabilityCode.toString()
-                                        )
-
-                                        // With no current activity, the safe call drops the alert
-                                        // without a log. Otherwise an ActionRunner built with 5,
-                                        // the finding and its rule is handed to runOnUiThread.
-                                        ActivityHolder.current?.runOnUiThread(
-                                            ActionRunner(
-                                                5,
-                                                scanResult,
-                                                rule
-                                            )
-                                        )
-                                    } else {
-                                        Logger.debug("Appprotectt", "Skipping   alert")
-                                    }
-                                    Logger.debug(
-                                        "FinalAlert",
-                                        "**Match" + rule.ruleid + "==" + matchedCode
-                                    )
-                                }
+                            // An exception from alertForRule reaches the outer catch, which logs
+                            // it, and the loop ends for all remaining rules.
+                            if (rule.ruleid in pendingCodes) {
+                                alertForRule(rule)
                             }
                         }
                     } else {
@@ -120,12 +84,12 @@
                 }
                 return Unit
             }
-            1 -> {
+            TASK_WAIT_FOR_PROCESS -> {
                 // Blocks the thread running this coroutine until the process exits, then returns
                 // its exit code as the lambda's result.
                 return (input as Process).waitFor()
             }
-            2 -> {
+            TASK_BUILD_REQUEST_QUEUE -> {
                 val ctx = input as HRMSApplication
                 try {
                     // Any of the five caught failures is logged and leaves requestQueue as it was,
@@ -151,7 +115,7 @@
                     Logger.debug("NetworkCallSingleton","RequestQueue is Null")
                 return Unit
             }
-            3 -> {
+            TASK_CHECK_CERTIFICATES -> {
                 try {
                     // Returns early when AppState has no deviceSecurityHelper.
                     val helper = AppState.deviceSecurityHelper ?: return Unit
@@ -181,4 +145,52 @@
             }
         }
     }
+
+    // Handles one rule whose ruleid is pending. The finding is built before the show decision, so a
+    // null text field throws even for a rule that would not raise an alert.
+    private fun alertForRule(rule: Rule) {
+        val scanResult = buildFinding(rule)
+        if (shouldShowAlert(rule, scanResult)) {
+            Logger.debug("Appprotectt", scanResult.vulnerabilityCode.toString())
+            postAlert(rule, scanResult)
+        } else {
+            Logger.debug("Appprotectt", "Skipping   alert")
+        }
+        // The matched code always equals the rule's own id, so the id stands on both sides.
+        Logger.debug("FinalAlert", "**Match" + rule.ruleid + "==" + rule.ruleid)
+    }
+
+    // The !! on shortdescription, recommendation and redirecturl throws on a null field.
+    private fun buildFinding(rule: Rule): ScanFinding {
+        val formatted = ScanResultUtils.formatWithKey(
+            AppContextHolder.appContext(),
+            NativeInteractor.str9()
+        )
+        return ScanFinding(
+            rule.ruleid, rule.title, formatted, rule.msg, rule.ruleaction,
+            rule.shortdescription!!, rule.recommendation!!, rule.redirecturl!!,
+            rule.forceCloseTime, rule.clearDataFlag
+        )
+    }
+
+    // An alert is shown only when the rule's action is not the no-alert action and the finding's
+    // code is not already in vulnerabilityCodes.
+    private fun shouldShowAlert(rule: Rule, scanResult: ScanFinding): Boolean {
+        return RetryCounters.noAlertAction.value != rule.ruleaction &&
+            !AppState.vulnerabilityCodes.contains(scanResult.vulnerabilityCode)
+    }
+
+    // With no current activity, the safe call drops the alert without a log. Otherwise an
+    // ActionRunner built with 5, the finding and its rule is handed to runOnUiThread.
+    private fun postAlert(rule: Rule, scanResult: ScanFinding) {
+        ActivityHolder.current?.runOnUiThread(ActionRunner(5, scanResult, rule))
+    }
+
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private companion object {
+        const val TASK_SHOW_ALERTS = 0
+        const val TASK_WAIT_FOR_PROCESS = 1
+        const val TASK_BUILD_REQUEST_QUEUE = 2
+        const val TASK_CHECK_CERTIFICATES = 3
+    }
 }
